Whether a console's reading still counts depends on which question is asked. A reading stamped far ahead of the level clock is thrown out when the whole dimension is listed, yet it counts as live when asking about one pathway or one console, so a phantom vehicle can occupy a pathway. Stored readings are also only cleaned up when somebody lists the dimension, so elsewhere they linger. All lookups should agree on what is live, using the limits the listing already applies, and dead readings should disappear by themselves, without listing having side effects.

The class keeps one entry per console and dimension, stamped with the game time of its report, and each reader decides for itself whether that stamp still counts. on() and find() test only one side: a reading is rejected when now minus its tick exceeds STALE_TICKS. all() applies the same test when it collects, but first it removes entries older than ten times STALE_TICKS, and also any entry whose tick lies more than 20 ahead of now. So the rule about future stamps exists in one reader only.

The consequence shows up with a reading stamped 1100 while the level clock says 1000. In on(), 1000 minus 1100 is -100, which is not greater than 40, so the reading is returned as live; find() reaches the same answer. In all(), 1100 is greater than 1020, so the entry is removed and never collected. Until someone calls all(), the pathway lookup keeps reporting a vehicle the dimension listing would refuse, and it can go on doing so until the clock passes 1140.

That matters beyond tidiness. PathwayOps compares vehiclesOn with zero before it goes ahead with some operations, and vehiclesOn probably rests on on(). A reading with a bad stamp can therefore hold up work on a pathway that the listing considers empty. I don't know what would produce such a stamp in practice, but the present check in all() already expects one, and the other readers should share that expectation.

The second weakness is the cleanup itself. Removal of expired entries hangs on a call that looks like a plain query. A dimension where only on() and find() are used never gets that cleanup, and its old entries are walked and skipped on every pathway lookup. Even where all() runs, entries stay for 400 ticks although they stop counting after 40. Take a console that last reports at 500. At 700 its age is 200: every reader skips it, and all() still keeps it, because 200 is not above 400.

I want the decision in one place, and the natural place is Entry, since it owns the tick. A method isLive(now) computes the age and accepts it when it is at most STALE_TICKS and at least minus MAX_LEAD_TICKS. With the lead set to 20, that lower bound is the exact complement of the present condition: a tick of now plus 20 is still accepted, a tick of now plus 21 is not. At the other end, an age of 40 still counts and 41 does not, as today. all() therefore returns what it returns now for any given stored entry, while on() and find() gain the bound they lack.

The simplest alternative would be to copy the removeIf line into on() and find(). That would close the disagreement, but it would leave three copies of the rule and turn two more queries into writers, and a dimension nobody queries would still keep its leftovers. Pruning inside report() is closer, because reports are what fill the map, but once the last console in a dimension falls silent nothing would trigger it again. A tick handler has neither problem.

So I subscribe to LevelTickEvent.Post. The event is also posted for client levels, hence the check for ServerLevel before anything else. The handler works when the game time is a multiple of SWEEP_TICKS, which is 20, and drops every entry for which isLive is false. I see no reason to keep the tenfold grace period: no reader returns a reading past 40 ticks, and as long as the clock moves forward it cannot come back to life. For the console that stops at 500, the reading is live through 540, hidden from 541, and gone at the sweep at 560. If the clock is held still on a multiple of 20, the sweep simply runs each tick, which is harmless.

The sweep also drops a dimension's inner map once it is empty, and that needs care. The present report() fetches the inner map with computeIfAbsent and puts into it afterwards. If a sweep discarded the map between those two steps, the new reading would land in a map nobody can reach any more. Doing the put inside compute() closes that gap, because ConcurrentHashMap runs compute and computeIfPresent atomically for a key. Reports probably all arrive on the server thread, but the maps are concurrent, and I would rather not introduce a race that depends on that guess.

With the rule shared, on() and all() differ only in which tracks they want, so both can go through one private helper that takes a filter. on() passes the pathway comparison and all() accepts everything. The helper still returns an empty, mutable ArrayList for a dimension without readings, and it walks the same values, so a caller that copies the result into its own list is unaffected. The signatures of the public methods stay put.

One subtle difference deserves a mention. Today a reading stamped 25 ticks ahead is lost for good as soon as all() runs. Afterwards it is hidden at first, and if no sweep comes within the next five ticks it falls inside the tolerance and counts. I find that acceptable: at that moment it satisfies the same rule as any other reading, and all lookups give the same answer about it.

The header comment names all() as the only place where pruning happens, which would become false, so it has to describe the sweep and the shared rule instead. The comment in find() also speaks only of readings older than STALE_TICKS and should cover both bounds.

A test should pin the bounds through every lookup: ages of 40 and -20 count, ages of 41 and -21 do not, and on(), all() and find() agree each time. It should also check that a reading reported after a sweep has emptied the dimension is found again, since that is the path where the inner map is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest RouteTrack reported by each console, grouped by dimension and stamped with the
- * game time of the report. Readers check STALE_TICKS on every call, so a console that stops
- * reporting drops out after 40 ticks even though its entry is still stored. all() is the only
- * place entries are pruned. PathwaySync reads all() on each traffic tick, and both map levels are
- * ConcurrentHashMaps.
+ * game time of the report. Every reader asks Entry.isLive, so a console that stops reporting
+ * drops out after 40 ticks even though its entry may still be stored. Readers never remove
+ * anything: onLevelTick sweeps each ticking dimension once a second. PathwaySync reads all() on
+ * each traffic tick, and both map levels are ConcurrentHashMaps.
  */
 package com.alsator.surveyor;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * The latest vehicle reading of each console, per dimension. A reading older than
@@ -31,10 +33,23 @@
     /** Ticks a reading stays live (2 s). */
     public static final int STALE_TICKS = 40;
 
+    /** Ticks a stamp may run ahead of the level clock and still be believed. */
+    private static final int MAX_LEAD_TICKS = 20;
+
+    /** Ticks between two sweeps of a dimension (1 s). */
+    private static final int SWEEP_TICKS = 20;
+
     /**
      * Tick is the game time of the report, and staleness is measured from it.
      */
-    private record Entry(RouteTrack track, long tick) {}
+    private record Entry(RouteTrack track, long tick) {
+
+        /** The one rule for whether a reading counts; the readers and the sweep share it. */
+        boolean isLive(long now) {
+            long age = now - tick;
+            return age <= STALE_TICKS && age >= -MAX_LEAD_TICKS;
+        }
+    }
 
     private static final Map<ResourceKey<Level>, Map<UUID, Entry>> BY_LEVEL = new ConcurrentHashMap<>();
 
@@ -44,8 +59,12 @@
     public static void report(ServerLevel level, RouteTrack track) {
         // A new report replaces the console's previous entry, so each console has at most one
         // reading per dimension.
-        BY_LEVEL.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>())
-                .put(track.console(), new Entry(track, level.getGameTime()));
+        // The put happens inside compute, so a sweep cannot drop the map in between.
+        BY_LEVEL.compute(level.dimension(), (dimension, live) -> {
+            Map<UUID, Entry> readings = live == null ? new ConcurrentHashMap<>() : live;
+            readings.put(track.console(), new Entry(track, level.getGameTime()));
+            return readings;
+        });
     }
 
     /** The console has gone; so has its reading. */
@@ -56,16 +75,7 @@
 
     /** Live readings on this pathway. */
     public static List<RouteTrack> on(ServerLevel level, UUID pathway) {
-        List<RouteTrack> found = new ArrayList<>();
-        Map<UUID, Entry> live = BY_LEVEL.get(level.dimension());
-        if (live == null) return found;
-        long now = level.getGameTime();
-        for (Entry e : live.values()) {
-            // Readings older than STALE_TICKS are skipped here but left in the map.
-            if (now - e.tick() > STALE_TICKS) continue;
-            if (e.track().pathway().equals(pathway)) found.add(e.track());
-        }
-        return found;
+        return collect(level, track -> track.pathway().equals(pathway));
     }
 
     /** Vehicles known to be on this pathway, by count of readings still alive. */
@@ -76,14 +86,18 @@
 
     /** Every live reading in the dimension. */
     public static Collection<RouteTrack> all(ServerLevel level) {
+        return collect(level, track -> true);
+    }
+
+    /** The live readings in the dimension that the filter accepts. */
+    private static List<RouteTrack> collect(ServerLevel level, Predicate<RouteTrack> filter) {
         List<RouteTrack> found = new ArrayList<>();
         Map<UUID, Entry> live = BY_LEVEL.get(level.dimension());
         if (live == null) return found;
         long now = level.getGameTime();
-        // Prune readings long gone stale, and ones stamped more than 20 ticks in the future.
-        live.values().removeIf(e -> now - e.tick() > STALE_TICKS * 10 || e.tick() > now + 20);
         for (Entry e : live.values()) {
-            if (now - e.tick() <= STALE_TICKS) found.add(e.track());
+            // Readings that no longer count are skipped here; the sweep removes them.
+            if (e.isLive(now) && filter.test(e.track())) found.add(e.track());
         }
         return found;
     }
@@ -92,8 +106,21 @@
     public static RouteTrack find(ServerLevel level, UUID console) {
         Map<UUID, Entry> live = BY_LEVEL.get(level.dimension());
         Entry e = live == null ? null : live.get(console);
-        // Null for an unknown console or one whose reading is older than STALE_TICKS.
-        return e == null || level.getGameTime() - e.tick() > STALE_TICKS ? null : e.track();
+        // Null for an unknown console or one whose reading is too old or too far ahead.
+        return e == null || !e.isLive(level.getGameTime()) ? null : e.track();
+    }
+
+    /** Drops readings that no longer count, whether or not anyone reads the dimension. */
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        long now = level.getGameTime();
+        if (now % SWEEP_TICKS != 0) return;
+        BY_LEVEL.computeIfPresent(level.dimension(), (dimension, live) -> {
+            live.values().removeIf(e -> !e.isLive(now));
+            // Returning null lets go of a dimension that has no readings left.
+            return live.isEmpty() ? null : live;
+        });
     }
 
     @SubscribeEvent
